When a system tip message cannot be read, its chat row ends up half bound: the tip can keep text from whatever the row showed before, and the time label is never updated for the new message. A failure in the tip should not cost the row its time, and anything that fails should show as empty or hidden, not as another message's content. Failures must still be logged and never crash the list.

Everything in `setData` sits under one `try`, with the tip first and the time label after it. The cast of `msg.getContent()` to `SystemTipsMessage` is the likeliest thing to fail, since the object name alone does not prove the content has that type. When it throws, control goes straight to the catch, which only calls `Ln.e(e)`. The `isNeedShowTime` branch never runs, and neither `tvTip` nor `chat_time` is touched. The chat list builds this item model from a parent and a view type, so its rows are probably recycled, and an untouched view then still carries the previous message's values.

Take a row that last showed the tip "Room opened" with the label at 10:05. It is now given a message named "app:SystemTipsMsg" whose content is some other type, with `isNeedShowTime` true and a sent time that formats as 10:20. Today the cast throws and the row still reads "Room opened" at 10:05, which is wrong on both counts. With the new handling the tip is empty and the label shows 10:20. If `isNeedShowTime` is false for the same message, the old 10:05 stays visible today, whereas it will be hidden.

I want the two parts to fail independently, so the tip gets its own catch and the time label moves to a private `bindSentTime` with its own. Clearing both views at the top of `setData` would be smaller and would remove the stale values, but a bad tip would still lose a perfectly good time. Narrowing the problem to an `instanceof` check before the cast would cover only that one failure, and the conversion step or the content getter could still throw. Each catch therefore logs as before and then puts its own view into a neutral state: an empty string for `tvTip`, and `setGone(R.id.chat_time, false)` for the label, the same call already used when no time is wanted.

Some edge cases follow from the split. `bindSentTime` takes the `ChatMessage` and fetches the message itself, inside its own `try`, so a missing message is still swallowed there. In that case with `isNeedShowTime` true, both parts fail and two exceptions are logged instead of one, which I accept because each describes a separate part of the row. The time is still bound after the tip, so a successful bind goes through the same steps in the same order. A message with a different object name raises no exception, so it still leaves `tvTip` alone; that is not a failure and I am not changing it here. The comment at the top says a failing message can leave the row partly bound, so it has to be reworded.

A test should bind a good message and then one with the wrong content type to the same row, and check for an empty tip with the second message's own time. It should repeat that with `isNeedShowTime` false and expect a hidden label, and bind a message whose time part throws, expecting the tip to be kept and the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a system tip message into a chat row. setData runs the message through RYMessageUtil, then
  * fills tvTip only when the object name is "app:SystemTipsMsg". It then shows or hides the time
- * label from isNeedShowTime and the formatted sent time. Any exception is logged and swallowed, so
- * a failing message can leave the row only partly bound.
+ * label from isNeedShowTime and the formatted sent time. The tip and the time fail separately: an
+ * exception in either is logged and swallowed, the failed part is emptied or hidden, and the other
+ * part is still bound.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -47,8 +48,22 @@
                 SystemTipsMessage systemTipsMessage = (SystemTipsMessage) msg.getContent();
                 setText(R.id.tvTip, systemTipsMessage.getTipsContent());
             }
+        } catch (Exception e) {
+            Ln.e(e);
+            // The row may have shown another message before; its tip must not stay under this one.
+            setText(R.id.tvTip, "");
+        }
+        bindSentTime(chatMessage);
+    }
+
+    /**
+     * Shows or hides the time label. Kept apart from the tip, so that a tip that cannot be read
+     * does not cost the row its time.
+     */
+    private void bindSentTime(ChatMessage chatMessage) {
+        try {
             if (chatMessage.isNeedShowTime) {
-                long sentTime = msg.getSentTime();
+                long sentTime = chatMessage.getMsg().getSentTime();
                 String receivedTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), sentTime);
                 // An empty formatted time hides the label instead of showing a blank one.
                 if (TextUtils.isNullOrEmpty(receivedTimeStr)) {
@@ -62,6 +77,8 @@
             }
         } catch (Exception e) {
             Ln.e(e);
+            // No label is better than the time of the message shown here before.
+            setGone(R.id.chat_time, false);
         }
     }
 }
